The clan search test says the empty view must be gone once a matching keyword is searched, but its last check can pass while the empty view is still on screen, because only the adapter's data decides the result. The test should finish only when the matching clan can be read by name on the single row laid out, so that a stale or blank list fails.

The last wait in the search test asks for one entry in the data, for that entry to be named "Desert Stars", and for `showsEmptyView` to be false. The third condition looks like a check of the screen, but it adds nothing. As its comment says, the empty state counts only when the data is empty, so once the first condition has found one entry, `showsEmptyView` is false whatever the list has laid out. The comment beside the wait promises that the empty view is gone and not just the data filled, and nothing there holds it to that.

Take the moment right after the search for "desert" has filled the data but before the list has laid out again. The data holds one clan named "Desert Stars", and child 0 still wraps the `EmptyView` from the search before. Under the present condition the size is 1, the name matches and `showsEmptyView` gives false because the data is not empty, so the wait ends and the test passes. It also ends if the list has no children at all. With the new helper, the first state has one child but no text view on it holding "Desert Stars", so the answer is false and the wait goes on. With no children it is false as well. Only a single row with that name on it ends the wait.

I put this in a helper, `showsClan`, next to `showsEmptyView`, so the two outcomes of a search each have one predicate covering both data and rows. Another way is to loosen the data condition inside `showsEmptyView` so that its negation means something here, but that weakens what the no-match step relies on. Testing only that the first row does not wrap an `EmptyView` is also possible, yet a row that is bound wrongly or left blank would get through. Looking for the name settles both, since the empty view has no reason to carry this clan's name.

To find the name I use the platform's `findViewsWithText` on the row, which spares the test from knowing the id of the name view. It matches a substring and ignores case, so a label with some decoration around the name is still found. That leniency is harmless, because the exact spelling is still compared with `equals` on the data. The lookup does rest on the row showing the name in an ordinary visible text view, which is probably so for a clan list but has to be checked by running the test.

The data conditions stay as strict as they are, and the explicit `!showsEmptyView(list)` can go because a data size of 1 already implies it. The child count is tested before child 0 is fetched, so a list that is not laid out yet gives false and the wait can go on. The helper needs imports for `View` and `ArrayList`.

@@ -9,6 +9,7 @@
 import static com.lorbevia.mangostar.AppHost.until;
 import static com.lorbevia.mangostar.ui.family.FamilyTest.login;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -28,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** J3: the clan list's search shows the empty view for a keyword no clan has and the clan for one it has. */
@@ -42,6 +44,24 @@
     @SuppressWarnings("unchecked")
     private static List<Family> listed(RecyclerView list) {
         return ((BaseQuickAdapter<Family, ?>) list.getAdapter()).getData();
+    }
+
+    /**
+     * The clan counts as shown only when it is the single entry in the data and the one laid-out
+     * row has its name on it; data that is filled while the row still holds the empty view, or
+     * while no row is laid out yet, does not count.
+     */
+    private static boolean showsClan(RecyclerView list, String name) {
+        List<Family> data = listed(list);
+        if (data.size() != 1 || !name.equals(data.get(0).getName())) {
+            return false;
+        }
+        if (list.getChildCount() != 1) {
+            return false;
+        }
+        ArrayList<View> named = new ArrayList<>();
+        list.getChildAt(0).findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+        return !named.isEmpty();
     }
 
     /**
@@ -74,8 +94,9 @@
         search.setText("desert");
         page.findViewById(R.id.tv_search).performClick();
         // The lowercase keyword "desert" has to find "Desert Stars", so the search must ignore
-        // case; the empty view must also be gone, not just the data filled.
-        until(() -> listed(list).size() == 1 && "Desert Stars".equals(listed(list).get(0).getName()) && !showsEmptyView(list));
+        // case; the clan's name must also be on the row, not just in the data, so neither the old
+        // empty view nor a blank row passes.
+        until(() -> showsClan(list, "Desert Stars"));
         controller.destroy();
     }
 }
